The add-bank-card view model treats the card number as an opaque string. If a user types or pastes it with spaces or hyphens, those characters go into the bind request as part of the number, and nothing in the view model offers a readable form of it. Please make the bind request carry the number without whitespace and hyphens. Also give screens and layouts a display form in groups of four, with an option to hide all but the last four characters. The text in `cardNo` must stay exactly as entered, and numbers without separators must be sent as they are today.

`addBankCard` copies its `bankAccountNo` argument straight into the request map. A card number is usually printed in blocks of four, so people type it or paste it that way. If the argument is "6222 0212-3456 7890 123", the map holds that whole string, with three spaces and a hyphen in it. The repository probably passes the map on as it is, so whether such a number is accepted depends on the server. The separators carry no information about the card, and the view model can remove them before the request is built.

The other half of the need is display. `cardNo` is a bindable string whose setter stores the value and calls `notifyPropertyChanged(6)`, and that is all it does for the number. A long unbroken run of digits is hard to check against a physical card, and a confirmation step may want to show only the end of it. Both forms depend on the same knowledge of what counts as a separator, so I want one private helper, `compactCardNo`, to decide that for the request and for the display.

The tempting place to clean the number is the `cardNo` setter, but I will leave the stored value alone. If a layout binds an input field to `cardNo` in both directions, a setter that rewrites its value could change the text under the cursor while the user is typing. Cleaning only there would also miss any caller that hands `addBankCard` a string from somewhere else. Doing it where the map entry is written covers every caller, and the activity that submits the card needs no change to its call.

For display I prefer a function that takes the number as an argument over a new bindable property. The setter notifies with the literal id 6, and data binding generates such ids, so one more bindable member could renumber them and leave the literal pointing at the wrong property. With `formatCardNo(number, masked)`, a layout can pass `vm.cardNo`, which is already bindable, and the expression is evaluated again when `cardNo` changes. `masked` defaults to false, and `@JvmOverloads` provides the one-argument form to Java code and layout expressions, which do not understand Kotlin defaults.

With the new code, "6222 0212-3456 7890 123" becomes "6222021234567890123" in the `bankAccountNo` entry. `formatCardNo` gives "6222 0212 3456 7890 123" for the same input, and with `masked` set it gives "**** **** **** ***0 123". The mask is applied before grouping, so the four visible characters can straddle a gap when the length is not a multiple of four. The 16-character input "6222021234567890" goes into the request unchanged, exactly as now, and its masked form is "**** **** **** 7890".

The helper drops only whitespace and hyphens. Keeping digits alone would be shorter to describe, but it would turn a mistyped "62a2" into "622", a different number that the user never entered. Letters and other symbols therefore still reach the request as they do now. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along with pasted text. An argument made only of separators is now sent as an empty string instead of as blanks. I do not add a length or checksum rule, because that would reject input that passes through today.

Short input needs a defined result as well, since a layout may format the number while it is being typed. An empty string has no groups and gives an empty string. A number of four characters or fewer has nothing to hide, so its masked form equals its plain form. That is acceptable for a partly typed number, and the comment on the function states that the last four characters stay visible.

Tests should pin down the request map for the separated and the unseparated number, ideally by capturing the argument given to a mocked repository. They should also check that `cardNo` reads back exactly what was assigned, separators included. For `formatCardNo`, the useful cases are the 16- and 19-character numbers with and without `masked`, input that is already grouped, an empty string, and a letter that must survive.

@@ -4,6 +4,8 @@
  * flat-maps it into a PersonalRepository call passed through async. Nothing is sent until a
  * returned Flowable is subscribed, and each access to a request property builds a fresh Flowable.
  * Only userInfo_2 writes its result back into the view model.
+ * Card numbers may contain spaces or hyphens: addBankCard sends them without these separators,
+ * and formatCardNo produces the grouped text that screens show.
  */
 package com.welrolix.eclipse.view.personal.viewmodel
 
@@ -50,9 +52,24 @@
     @get:Bindable
     var cardNo: String = ""
         set(value) {
+            // Stored exactly as given, separators included, so that typing is not disturbed.
             field = value
             notifyPropertyChanged(6)
         }
+
+    // Formats a card number for display in groups of four, whatever separators it came with.
+    // With masked set, every character except the last four is replaced by MASK_CHAR. The number
+    // is an argument so that a layout passing vm.cardNo is evaluated again when cardNo changes.
+    @JvmOverloads
+    fun formatCardNo(number: String, masked: Boolean = false): String {
+        val compact = compactCardNo(number)
+        val shown = if (masked) {
+            compact.takeLast(VISIBLE_TAIL).padStart(compact.length, MASK_CHAR)
+        } else {
+            compact
+        }
+        return shown.chunked(CARD_GROUP_SIZE).joinToString(" ")
+    }
 
     val bindCard: String
         get() {
@@ -83,7 +100,8 @@
                 .map {
                     it["bankAccountName"] = bankAccountName
                     it["identityNo"] = identityNo
-                    it["bankAccountNo"] = bankAccountNo
+                    // The separators only help people read the number; they are not part of it.
+                    it["bankAccountNo"] = compactCardNo(bankAccountNo)
                     it["provinceCode"] = provinceCode
                     it["cityCode"] = cityCode
                     it["branchBankNo"] = branchBankNo
@@ -111,4 +129,17 @@
                 .flatMap { async(repo.getBranchBank(it)) }
                 .map { return@map it }
     }
+
+    // Drops whitespace and hyphens, the usual separators in printed or pasted card numbers. Any
+    // other character is kept, so a typing mistake is not silently turned into another number.
+    private fun compactCardNo(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+        // How many characters at the end of a masked card number stay readable.
+        const val VISIBLE_TAIL = 4
+        const val MASK_CHAR = '*'
+    }
 }
